Polling an asynchronous synchronisation should stay quick whatever else its handler is doing. Today every lookup of a tracker, by id or the default one, waits for a single lock, and that lock is also held while another tracker is read back from disk. One large reload after a restart therefore stalls the polls of every run already in memory. Answering a poll whose start index matches no page also copies and sorts the whole page list just to pick the first. Make both cheap, with the same trackers, reloads and responses as now.

The path that matters here is the poll. A client that starts an asynchronous run keeps asking for its state, and the handler answers by calling findTracker with the tracking id, or getDefaultTracker with creation switched on when it uses the default one. Each of those calls is mostly a map lookup, so it should cost about as much as one.

It does not, because both methods are synchronized on the whole object. findTracker does much more than a lookup when the id is not in memory: it builds a tracker, checks for its folder and calls load, all while holding the monitor. Take T1 running in memory and T2 known only on disk. A request for T2 enters first and starts loading; a poll for T1 then waits until T2 is completely read, although T1 is already in pListTracker. With the new lines the T1 poll reads the map and returns without touching the monitor, and only T2's caller pays for T2's load.

To allow that, pListTracker becomes a ConcurrentHashMap. A plain HashMap read without the lock could be caught in the middle of a resize and might not show a tracker properly published by another thread. The keys are strings built by getKey and the values are freshly built trackers, so the ban on null keys and values in the concurrent map costs nothing. The field can keep its Map type.

The miss needs more care. I leave the construction of wStored and the folder check outside the monitor, so an id that exists neither in memory nor on disk gets its null without waiting either. Only when the folder is there do I enter reloadTracker, which is synchronized and looks at the map again. If two polls for T2 both miss, the first loads and stores its tracker, and the second finds that one and drops its own unloaded copy. Both callers end up with the same instance, as they do now, and load runs once.

reloadTracker also checks the folder a second time. Between the first check and the monitor another thread may have deleted the tracker and its content; without the second check I would load from a folder that is gone and put a deleted tracker back. This relies on deletion removing the content under the same monitor, which is probably the case but is worth confirming before I depend on it. If load throws its CXSDataException, nothing has been put in the map, so the next poll tries again, just as today.

getDefaultTracker follows the same pattern. The existing default tracker comes back from a plain read; creation happens in a synchronized block that repeats the lookup first. Skipping that repeat would be a real regression: two first requests arriving together could each add a default tracker, the second replacing the first, and one run would lose its tracker. When aCreate is false and there is none, the answer is still null.

I considered a lock per tracking id, so that two reloads could also run side by side. It would need a lock table and matching changes wherever trackers are added or removed, and its gain is limited to the short period when several stored trackers come back at once. Polls of trackers in memory are the frequent case, and their lookups no longer take this object's monitor. A read-write lock would not help enough, since a reload would have to hold the write side and block the readers again.

The other cost is in the getResponse override. When the computed page number has no entry, the present code copies the whole map into a TreeMap to ask for its firstKey. With a maximum of 10 entries and pages 1, 2 and 3, a start index of 20 gives 20 / 10 + 1 = 3, and page 3 is returned directly under both versions. A start index of 50 gives 6, which is absent: today three entries are copied and sorted to reach page 1, while Collections.min over the key set reaches the same page 1 in one pass with no copy. Integer keys have the same natural order in both, and the existing test for a non-empty map protects min from an empty set.

While there, I read getListError once instead of twice. Errors still win over pages, and the pages are still withheld while isMustWaitEnd or isMustRestart holds, so the content chosen is the same. An error map holding only key 2 still yields that error for a start index of 0.

A test should pin the concurrency rather than the timing: block one tracker's load on a latch and check that findTracker for another id in memory returns meanwhile; release two simultaneous lookups of one stored id and check that they get the same instance; do likewise for the first creation of the default tracker. A plain case for a start index beyond the last page should expect the lowest-numbered page.

@@ -8,10 +8,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The asynchronous synchronisation trackers of one synchronisation handler, by kind of request
@@ -28,7 +28,9 @@
 
 	// weak, as are its trackers' handler: held strongly, the handler would keep its entry of sTrackers
 	private final WeakReference<CSyncHandler> pHandler;
-	private final Map<String, CASyncTracker> pListTracker = new HashMap<String, CASyncTracker>();
+	// read without lock, so that a poll never waits for the reload of another tracker;
+	// changed only under the monitor of this object
+	private final Map<String, CASyncTracker> pListTracker = new ConcurrentHashMap<String, CASyncTracker>();
 
 	private CASyncTrackers(CSyncHandler aHandler) {
 		pHandler = new WeakReference<CSyncHandler>(aHandler);
@@ -65,25 +67,31 @@
 	 * The tracker of this id; one known only on disk (the runtime was restarted) is reloaded.
 	 * Null when there is none.
 	 */
-	public synchronized CASyncTracker findTracker(String aRequestType, String aTrackingId, IRequest aRequest) throws CXSDataException {
-		CASyncTracker wTracker = pListTracker.get(getKey(aRequestType, aTrackingId));
+	public CASyncTracker findTracker(String aRequestType, String aTrackingId, IRequest aRequest) throws CXSDataException {
+		String wKey = getKey(aRequestType, aTrackingId);
+		CASyncTracker wTracker = pListTracker.get(wKey);
 		if (wTracker == null) {
 			CASyncTracker wStored = newTracker(aTrackingId, null, null, aRequest.getEmptyReponse(aRequest), aRequest, aRequestType);
 			File wFolder = new File(wStored.getFolderContent(""));
 			if (wFolder.isDirectory()) {
-				wStored.load(aRequest);
-				pListTracker.put(getKey(aRequestType, aTrackingId), wStored);
-				wTracker = wStored;
+				wTracker = reloadTracker(wKey, wStored, wFolder, aRequest);
 			}
 		}
 		return wTracker;
 	}
 
 	/** the tracker used when the request names no tracking id; created when asked */
-	public synchronized CASyncTracker getDefaultTracker(String aRequestType, ISDataResponse aEmptyResponse, boolean aCreate, IRequest aRequest) {
-		CASyncTracker wTracker = pListTracker.get(getKey(aRequestType, DEFAULT_ID));
+	public CASyncTracker getDefaultTracker(String aRequestType, ISDataResponse aEmptyResponse, boolean aCreate, IRequest aRequest) {
+		String wKey = getKey(aRequestType, DEFAULT_ID);
+		CASyncTracker wTracker = pListTracker.get(wKey);
 		if (wTracker == null && aCreate) {
-			wTracker = addTracker(DEFAULT_ID, null, null, aEmptyResponse, aRequest, aRequestType);
+			synchronized (this) {
+				// another request may have created it in the meantime
+				wTracker = pListTracker.get(wKey);
+				if (wTracker == null) {
+					wTracker = addTracker(DEFAULT_ID, null, null, aEmptyResponse, aRequest, aRequestType);
+				}
+			}
 		}
 		return wTracker;
 	}
@@ -96,6 +104,20 @@
 		}
 	}
 
+	/**
+	 * Loads a tracker found on disk and keeps it. While this thread waited for the monitor, another one
+	 * may have loaded the tracker (that one is returned) or deleted it with its folder (null).
+	 */
+	private synchronized CASyncTracker reloadTracker(String aKey, CASyncTracker aStored, File aFolder, IRequest aRequest) throws CXSDataException {
+		CASyncTracker wTracker = pListTracker.get(aKey);
+		if (wTracker == null && aFolder.isDirectory()) {
+			aStored.load(aRequest);
+			pListTracker.put(aKey, aStored);
+			wTracker = aStored;
+		}
+		return wTracker;
+	}
+
 	private CASyncTracker newTracker(String aTrackingId, String aLocation, String aPhase, ISDataResponse aEmptyResponse, IRequest aRequest, String aRequestType) {
 		CASyncTracker wTracker = new CASyncTracker(aTrackingId, aLocation, aPhase, aEmptyResponse, aRequest, pHandler.get()) {
 			/**
@@ -105,10 +127,16 @@
 			@Override
 			public ISDataResponse getResponse(IRequest aPoll) {
 				ISDataResponse wResponse = super.getResponse(aPoll);
-				Map<Integer, IContent> wResult = !getListError().isEmpty() ? getListError() : (isMustWaitEnd() || isMustRestart()) ? null : getListPage();
+				Map<Integer, IContent> wResult = getListError();
+				if (wResult.isEmpty()) {
+					wResult = (isMustWaitEnd() || isMustRestart()) ? null : getListPage();
+				}
 				if (wResult != null && !wResult.isEmpty()) {
 					IContent wPage = wResult.get(aPoll.getProviderContext().getStartIndex() / Math.max(1, getMaxQueryEntry()) + 1);
-					wResponse.setContent(wPage != null ? wPage : wResult.get(new TreeMap<Integer, IContent>(wResult).firstKey()));
+					if (wPage == null) {
+						wPage = wResult.get(Collections.min(wResult.keySet()));
+					}
+					wResponse.setContent(wPage);
 				}
 				return wResponse;
 			}
